The playing notification cannot be swiped away, even when the ring is paused or stopped. A user who has finished listening has to find the small close button to get rid of it. Screens that show the notification should be able to opt in, through setDismissibleWhenPaused, to letting the user swipe it away while nothing is playing or buffering. Such a swipe must have the same effect as the close button, so the player does not linger without its controls. During playback and buffering it stays pinned, and callers that do not opt in see no change.

The notification is built once, with setOngoing(true), and nothing in the state handling revisits that choice. setButtonState switches the loading view, the play button and its icon, then posts the notification again, but the ongoing flag set at build time is never touched. The notification is therefore as firmly pinned when the ring is paused as when it is sounding, and the comment above the builder says as much: only cancel removes it.

Pinning makes sense while sound is coming out, because the notification holds the controls for that sound. Once nothing is playing or being buffered, the reason is gone, and the user is left with a row that resists the usual gesture. The only way out offered in the notification is the noti_close button, a small target in a custom layout.

The information needed is already at hand. setButtonState takes preparing and playing, and the case where both are false is exactly the idle one. I know the manager class that drives this notification calls it with (false, true), (true, false) and (false, false), so all three states reach this class without any new signal. I only have to remember whether the last call was the idle one.

Clearing the ongoing flag alone would not be enough. A swipe would take the row away while the rest of the player knew nothing about it, probably leaving a paused player with no visible controls. The platform has a delete intent for this: it is sent when the user dismisses a notification by swiping or clearing all, and not when the app cancels it. Pointing it at the close button's broadcast gives the swipe the meaning the user expects, and whatever the receiver does for logoutAction it then does for both gestures. Since an app cancel does not trigger it, handling the close cannot loop back into another one.

I keep that PendingIntent in a field, closeIntent, and use the same object for the button and for the delete intent. The request codes exist to give each button its own PendingIntent, and here I want the opposite: one intent for two gestures. A third code would only create a second PendingIntent that does the same thing.

The delete intent should be present only while the notification is dismissible, rather than being set once on the builder. Recent Android versions let users swipe away some ongoing notifications as well. With a permanent delete intent, a swipe during playback on such a device would start closing the player, which is a change nobody asks for. Setting the flag and the intent together, and withdrawing them together, keeps the pinned state exactly as it is today.

I also considered rebuilding the notification through NotificationCompat.Builder on each state change. systemNotification is a public field that the manager class reads, and the content intent and channel id would have to be carried along as well. Changing flags and deleteIntent on the existing object is smaller and follows how this class already works, where the same notification is altered and posted again. Making the new behaviour unconditional would be smaller still, but a swipe that closes the player is a decision for the screen that owns the player, so it is off until setDismissibleWhenPaused(true) is called.

Take setButtonState(false, false) first. Today the play icon appears and the ongoing flag remains set, so a swipe does nothing on systems that honour it. With the option on, paused becomes true, FLAG_ONGOING_EVENT is cleared and deleteIntent is closeIntent, so a swipe removes the row and sends logoutAction. With the option off, the same call leaves the flag set and deleteIntent null, as now. Then take setButtonState(false, true) after the pause, with the option on: paused becomes false, the flag is set again and deleteIntent goes back to null before the notification is posted, so resuming pins it once more. A call with (true, false) does the same, because buffering is not idle.

Two orderings need care. Before the first setButtonState call no state is known, so paused starts as false and a fresh notification stays pinned even with the option on; a ring about to start should not be easy to lose. The option can also be turned on or off after a pause has been recorded, so the setter applies the rule to the current state at once. It does not post, though. A setter that posted could make the notification appear before its owner wants it, and leaving the post to refresh matches how changes to remoteViews already work. Its comment has to say so, or someone will wonder why the row on screen has not changed yet.

The comments need attention too. The class header says how the notification goes away, and the builder comment claims that only cancel removes it; with the option on, the first would be incomplete and the second false. It remains to be checked that the receiver copes with logoutAction when the row has already gone. It probably does, since cancelling a notification that is not there is harmless. If some service also ties this notification to the foreground, the system may keep it pinned regardless, and that is worth checking before a screen turns the option on.

A test should pin down the flag and the delete intent for each of the three states with the option on, and show that with it off the flag stays set and the intent null in all of them. It should also cover pause followed by resume, the option being switched after a pause in both directions, and a new notification with the option on but no state yet. One more case should check that the setter posts nothing by itself.

@@ -3,7 +3,8 @@
  * send broadcasts to RingPlayNotificationReceiver, and tapping the body opens
  * NotificationStartClientActivity. Callers change remoteViews and then call refresh
  * (setButtonState does so itself) to post the notification again under the fixed id. cancel
- * removes it.
+ * removes it. After setDismissibleWhenPaused(true) the user can also swipe it away while nothing
+ * is playing or preparing, which sends the same broadcast as the close button.
  */
 package com.iflytek.playnotification;
 
@@ -33,6 +34,12 @@
 	private final Handler handler;
 	public Notification systemNotification;
 	public RemoteViews remoteViews;
+	// Sent by the close button, and by a swipe while the notification is dismissible.
+	private final PendingIntent closeIntent;
+	private boolean dismissibleWhenPaused;
+	// True once setButtonState has reported neither preparing nor playing. It starts as false, so
+	// a new notification stays pinned until its first state is known.
+	private boolean paused;
 
 	public RingNotification(Context context, String title, String author, Handler handler) {
 		this.context = context;
@@ -44,7 +51,8 @@
 		remoteViews.setTextViewText(R.id.author, author);
 		// Request codes 1 and 2 give each button its own PendingIntent.
 		remoteViews.setOnClickPendingIntent(R.id.noti_play, broadcast(RingPlayNotificationReceiver.playAction, 1));
-		remoteViews.setOnClickPendingIntent(R.id.noti_close, broadcast(RingPlayNotificationReceiver.logoutAction, 2));
+		closeIntent = broadcast(RingPlayNotificationReceiver.logoutAction, 2);
+		remoteViews.setOnClickPendingIntent(R.id.noti_close, closeIntent);
 		Intent open = new Intent(context, NotificationStartClientActivity.class);
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
@@ -56,7 +64,8 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "正在播放", NotificationManager.IMPORTANCE_LOW));
 		}
-		// setOngoing keeps the notification from being swiped away; only cancel removes it.
+		// setOngoing keeps the notification from being swiped away. applyDismissible lifts this
+		// while paused, if the caller has asked for it; otherwise only cancel removes it.
 		systemNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContent(remoteViews)
@@ -73,6 +82,35 @@
 	}
 
 	/**
+	 * 设置暂停时是否允许用户划掉通知，划掉等同于点击关闭按钮。默认不允许
+	 *
+	 * Does not post the notification itself, so it may be called before the notification is first
+	 * shown. If it is already on screen, the change shows after the next refresh.
+	 *
+	 * @param dismissible 没有播放也没有缓冲时，可以划掉通知
+	 */
+	public void setDismissibleWhenPaused(boolean dismissible) {
+		dismissibleWhenPaused = dismissible;
+		applyDismissible();
+	}
+
+	/** 根据当前状态决定通知能否被划掉 */
+	private void applyDismissible() {
+		// The flag and the delete intent change together: a swipe closes the player only while
+		// the notification is meant to be swiped away. Some Android versions let the user swipe
+		// ongoing notifications too, and that must not stop a ring that is playing.
+		if (dismissibleWhenPaused && paused) {
+			systemNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			systemNotification.deleteIntent = closeIntent;
+		} else {
+			systemNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+			systemNotification.deleteIntent = null;
+		}
+	}
+
+	/**
+	 * 既不缓冲也不播放时视为暂停，见 setDismissibleWhenPaused
+	 *
 	 * @param preparing 正在缓冲，显示进度
 	 * @param playing 正在播放，显示暂停按钮
 	 */
@@ -83,6 +121,9 @@
 		remoteViews.setViewVisibility(R.id.noti_play, preparing ? View.GONE : View.VISIBLE);
 		remoteViews.setImageViewResource(R.id.noti_play,
 				playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		// Must be settled before refresh, which posts the flags along with the views.
+		paused = !preparing && !playing;
+		applyDismissible();
 		refresh();
 	}
 
